The I420 to ARGB conversion first copies every plane and stride of the frame buffer into its own local, each used once. That hides the deliberate V/U swap behind an extra layer of names. Make the conversion shorter and easier to check, with identical bitmaps.

convertI420ToArgb opens by unpacking the buffer into locals. Width and height earn theirs, because the size of the ARGB byte buffer is computed from them. The other six, dataY, dataU, dataV and the three strides, only repeat a property name of the buffer and are each read once, as an argument to Yuv.convertI420ToARGB. They are declared in Y, U, V order but passed in Y, V, U order, so anyone checking the swap has to match two lists that disagree on purpose.

I want the call to read the planes and strides straight from the buffer. Each argument then says where it comes from, and the comment about V standing where U is expected sits directly above the evidence. I considered a small helper or holder type for a plane and its stride, but with a single call that would add a layer instead of removing one. Putting the planes back in the usual order is out of the question, since the comment says it changes the bitmap's colours.

The risk is mixing up a plane and its stride while moving them. Take a 640x480 buffer with strides of 640 for Y, 336 for U and 352 for V. Today the call receives dataY with 640, dataV with 352, then dataU with 336, each followed by offset 0. Reading from the buffer must give the same nine values in the same positions. With equal chroma strides, say 320 and 320, a crossed stride would go unnoticed, so the unequal case is the useful one.

The properties are now read after the byte buffer is allocated, and V before U. That should not matter, as they are probably plain accessors on a buffer that stays valid throughout the call. HMSBitmapPlugin gets its input bitmap through convertToBitmap and needs no change. A test worth having uses a frame with clearly different U and V values and unequal chroma strides, and pins the resulting pixel colours.

@@ -20,12 +20,6 @@
         private fun convertI420ToArgb(buffer: VideoFrame.I420Buffer): Bitmap {
             val width = buffer.width
             val height = buffer.height
-            val dataY = buffer.dataY
-            val dataU = buffer.dataU
-            val dataV = buffer.dataV
-            val strideY = buffer.strideY
-            val strideU = buffer.strideU
-            val strideV = buffer.strideV
             // Four bytes per pixel with no row padding, so a 640x480 frame needs 1,228,800 bytes
             // and a 2560-byte stride.
             val argbBuffer = ByteBuffer.allocateDirect(4 * width * height)
@@ -33,14 +27,14 @@
             // V is passed where U is expected and U where V is; swapping them back changes the
             // bitmap's colours.
             Yuv.convertI420ToARGB(
-                dataY,
-                strideY,
+                buffer.dataY,
+                buffer.strideY,
                 0,
-                dataV,
-                strideV,
+                buffer.dataV,
+                buffer.strideV,
                 0,
-                dataU,
-                strideU,
+                buffer.dataU,
+                buffer.strideU,
                 0,
                 argbBuffer,
                 dstStride,
